When the agreement page appears with its buttons, accept can be tapped at once, so a user can agree to a document that has been on screen for a fraction of a second. Screens that need a real reading period have no way to ask for one. Let the opener pass a whole number of seconds as minReadSeconds. Accept then stays disabled and shows the seconds left until the page has been in front of the user that long. Time in the background must not count, and rotation must not restart the wait. Declining stays possible throughout, and openers that pass nothing see no change.

When the page is ready, hideEmptyLayout checks isShowBtn and, if it is true, makes both buttons visible in the same pass. Nothing between the button appearing and the tap asks whether anyone has had time to read. The class comment says accept posts one result and finishes the activity, so a reflexive tap ends the screen and counts as agreement.

The cause is simply that the screen has no notion of reading time. The only option next to the buttons is isShowBtn, and it is all or nothing: either both are offered immediately or neither is. An opener that wants a considered acceptance cannot express it, so the wait has to become an input of this screen, injected the same way as the existing field.

I make it an autowired int called minReadSeconds, package-private like isShowBtn. Its default of zero matters most for compatibility. The order detail screen opens this route, and a test starts it with only isShowBtn set to true; neither needs to know about the new value. With zero, none of the new code touches the accept button's label or its enabled state.

Requiring a scroll to the end of the document is the obvious alternative. I decide against it because it depends on how the web view reports its content height, on zoom, and on whether a short document scrolls at all. A wrong answer there would leave a user unable to accept. A countdown always ends, and it needs nothing from the page except the moment it is shown.

Hiding accept until the time is up would also work, but then the user sees a lone cancel button and no hint that waiting helps. Keeping it visible, disabled, and labelled with the seconds left explains itself. I take the original label from the button in initViews and append the number, so the wording stays whatever the layout provides and no new text resource is needed.

The clock starts in the isShowBtn branch of hideEmptyLayout, not in updateViews. updateViews only puts the empty layout into its loading state and begins the load, and on a slow connection the whole wait could otherwise run out before any text appears. updateViews does disable the button, though, whenever time is owed. I am not relying on the layout keeping the button hidden during loading, and this closes that gap cheaply.

Time must also stop when the user switches away; otherwise opening the page and going to another app satisfies the requirement. So the timer runs only between onResume and onPause. The first onResume and the page becoming ready can come in either order, which is why both call the same start method and that method checks both conditions. Whichever arrives second actually starts the countdown.

That method also returns early if a timer already exists. A web page can probably report being finished more than once, for instance after a redirect, and hideEmptyLayout would then run again. Without the check, two timers would write to the same button and the same remaining time. With it, a repeated call leaves the running countdown alone, and a call after the wait is over finds nothing left to count and returns too.

Rotation is the other way to lose or gain time. The remaining milliseconds go into the saved instance state and are read back in initViews, before updateViews decides on a starting value. A value of minus one means nothing has been set yet, so only a fresh screen derives its wait from minReadSeconds. A screen that has already finished waiting saves zero, and after recreation accept is available straight away rather than being locked again.

Take an opener that passes isShowBtn true and minReadSeconds 5. Today the extra is ignored and accept is usable the moment hideEmptyLayout shows it. With the change, updateViews stores 5000 milliseconds and disables the button with " (5s)" after its label. Once the page is shown the number falls each second to 1, and then the plain label returns and the button is enabled. Partial seconds are rounded up, so 3990 milliseconds left reads as 4 and the label never shows 0 while the button is still locked.

Now suppose that user leaves just after a tick that stored 3000 milliseconds. onPause cancels the timer and the 3000 stays. A minute later onResume starts a new countdown from 3000, and accept opens three seconds after that. The part of a second between the last tick and the pause is not credited, so an interruption can cost the user a little extra waiting but can never shorten the requirement. I prefer that direction of error, and it avoids keeping a second clock.

With the existing call, isShowBtn true and no reading time, the stored value becomes 0. updateViews skips the label change, the start method returns at its last condition, and the buttons appear as they do now. A negative number is treated as zero by the same calculation. When isShowBtn is false the countdown never starts, because the flag that allows it is set only in the branch that shows the buttons; there is nothing to accept there, so nothing is owed.

Declining must not be delayed. The cancel button is never disabled, and the back key handling in onKeyDown is left as it is, so the user can walk away at any second. Leaving pauses the activity, which cancels the timer, so I need no separate cleanup when the activity is destroyed. The timer's callbacks run on the main thread, the same one that handles the buttons, so the shared fields need no locking.

A test should pin down the default first: with only isShowBtn set, accept is enabled and its label unchanged once the page is shown. Then, with a positive value, accept is disabled before the page is ready, stays so until the full time has passed, and recovers its exact label. Pausing midway and recreating the activity midway each deserve a case, as does a second hideEmptyLayout call during the countdown. Such tests should assert on isEnabled, because calling performClick directly runs the listener even on a disabled view and would say nothing about what a user can tap.

@@ -3,11 +3,13 @@
  * AgreementResultBean posted on the default EventBus. The isShowBtn and protocolDocumentUrl fields
  * must be injected before updateViews loads the URL. hideEmptyLayout swaps the loading layout for
  * the page and also decides whether the two buttons appear. Accept, cancel and the back key each
- * post one result and then finish the activity.
+ * post one result and then finish the activity. A positive minReadSeconds, injected like the other
+ * fields, keeps accept disabled until the page has been in front of the user for that long.
  */
 package com.solraren.tencentscore.ui.purchase;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,27 @@
     private Button btnOk;
     private Button btnCancel;
 
+    private static final String STATE_READ_MILLIS_LEFT = "readMillisLeft";
+
+    // Reading time still owed before accept is enabled, or -1 while it has not been set yet.
+    private long readMillisLeft = -1;
+
+    // Not null only while the time is running.
+    private CountDownTimer readTimer;
+    private CharSequence okLabel;
+    private boolean isChoiceShown;
+    private boolean isForeground;
+
 
     @Autowired
     boolean isShowBtn;
+
+    /**
+     * Seconds the page has to be in front of the user before it can be accepted. With zero, the
+     * default, it can be accepted as soon as the buttons appear.
+     */
+    @Autowired
+    int minReadSeconds;
 
 
     /**
@@ -73,6 +93,12 @@
 
         btnCancel = findViewById(R.id.btn_cancel);
         btnOk = findViewById(R.id.btn_ok);
+        okLabel = btnOk.getText();
+
+        // A recreated activity goes on with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, -1);
+        }
 
         // Cancel and the back key both post false, so subscribers cannot tell them apart.
         btnCancel.setOnClickListener(v -> {
@@ -90,6 +116,13 @@
 
     @Override
     protected void updateViews() {
+        if (readMillisLeft < 0) {
+            readMillisLeft = Math.max(0, minReadSeconds) * 1000L;
+        }
+        // Accept is locked before the page is there, but the time only runs once it is shown.
+        if (readMillisLeft > 0) {
+            showReadTimeLeft();
+        }
         emptyLayout.setCurrentStatus(EmptyLayout.STATUS_LOADING);
         setUseJavaScript(true);
         initWebView(protocolDocumentUrl);
@@ -106,10 +139,68 @@
         if(isShowBtn){
             btnCancel.setVisibility(View.VISIBLE);
             btnOk.setVisibility(View.VISIBLE);
+            isChoiceShown = true;
+            startReadTimer();
         }else{
             btnCancel.setVisibility(View.GONE);
             btnOk.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count, nor does the part of a second since the last tick.
+        isForeground = false;
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    /**
+     * Runs the remaining reading time once the buttons are shown and the activity is resumed,
+     * whichever comes last. Calls while the time is running or after it is over do nothing.
+     */
+    private void startReadTimer() {
+        if (!isChoiceShown || !isForeground || readTimer != null || readMillisLeft <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                showReadTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readMillisLeft = 0;
+                btnOk.setText(okLabel);
+                btnOk.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showReadTimeLeft() {
+        // Rounded up, so that the label never shows 0 while accept is still disabled.
+        long secondsLeft = (readMillisLeft + 999) / 1000;
+        btnOk.setEnabled(false);
+        btnOk.setText(okLabel + " (" + secondsLeft + "s)");
     }
 
     @Override
